The test checks an income cash order made "based on" a document twice, once for the customer order and once for the posted sale, with the same owner and amount assertions written out each time. The two copies should become one shared check, so both rounds verify the same things.

Each cash-order round repeats the same sequence. It calls pickBasedOn with IncomeCashOrderActivity.class, reads "object" from the returned editor, asserts that getOwnerId equals the source document's id, asserts that the amount is above zero, and asserts that the amount equals the source's within 0.001. Only the order round explains why the above-zero check is there. The sale round has the same three assertions with no comment. Because the sequence is copied, a change to how a cash order is verified, such as a different tolerance or a new field, has to be made in two places and can easily reach only one.

I plan to move the pick and the three assertions into one private helper, pickCashOrder. It takes the activity, the position and count for pickBasedOn, the expected owner id and the expected amount as a double, and it returns the cash order. The explanatory comment moves into the helper, so it now covers both rounds. I could have folded these checks into pickBasedOn itself, but that method is generic over the editor type and also serves the sale round, so it is the wrong place for cash-order checks. The partner check applies only to the order round, so it stays at that call site and runs on the returned cash order.

The expected owner id is typed as Object. The original assertions used assertEquals on id values, and passing them through as Object keeps that same object comparison whatever type getId returns, which is probably UUID. The amount is passed as getAmount().doubleValue(), the same value the original delta comparison used.

For the order round, pickCashOrder(orderActivity, 0, 2, order.getId(), order.getAmount().doubleValue()) makes the same owner, above-zero and amount checks as before, and the partner check follows it. For the sale round, pickCashOrder(saleActivity, 0, 1, sale.getId(), sale.getAmount().doubleValue()) replaces four lines and checks the same things. The sale round's local variable is no longer needed. No check is dropped. The only difference is that in the order round the partner assertion now runs after the amount checks rather than before them.

@@ -96,14 +96,9 @@
         OrmCustomerOrder order = orderActivity.getValue("object");
         assertTrue(order.isPosted());
 
-        // Order -> income cash order (first of the two types offered)
-        OrmIncomeCashOrder cashOrder = pickBasedOn(orderActivity, 0, 2, IncomeCashOrderActivity.class).getValue("object");
+        // Order -> income cash order (first of the two types offered), with the order's partner
+        OrmIncomeCashOrder cashOrder = pickCashOrder(orderActivity, 0, 2, order.getId(), order.getAmount().doubleValue());
         assertEquals(order.getPartner().getId(), cashOrder.getPartner().getId());
-        assertEquals(order.getId(), cashOrder.getOwnerId());
-        // The amount must be above zero, so the equality check below cannot pass with both amounts
-        // at zero.
-        assertTrue(cashOrder.getAmount().doubleValue() > 0);
-        assertEquals(order.getAmount().doubleValue(), cashOrder.getAmount().doubleValue(), 0.001);
 
         // Order -> sale, with the order's partner and lines, the order as its deal
         SaleOfProductsActivity saleActivity = pickBasedOn(orderActivity, 1, 2, SaleOfProductsActivity.class);
@@ -120,10 +115,18 @@
         OrmSaleOfProducts sale = saleActivity.getValue("object");
         assertTrue(sale.isPosted());
         // A posted sale offers one "based on" type, so position 0 of 1.
-        OrmIncomeCashOrder saleCashOrder = pickBasedOn(saleActivity, 0, 1, IncomeCashOrderActivity.class).getValue("object");
-        assertEquals(sale.getId(), saleCashOrder.getOwnerId());
-        assertTrue(saleCashOrder.getAmount().doubleValue() > 0);
-        assertEquals(sale.getAmount().doubleValue(), saleCashOrder.getAmount().doubleValue(), 0.001);
+        pickCashOrder(saleActivity, 0, 1, sale.getId(), sale.getAmount().doubleValue());
+    }
+
+    /** Picks an income cash order from the "based on" dialog and checks that it links to its owner and carries the amount. */
+    private static OrmIncomeCashOrder pickCashOrder(OrmActivity activity, int position, int count, Object ownerId, double amount) throws Exception {
+        OrmIncomeCashOrder cashOrder = pickBasedOn(activity, position, count, IncomeCashOrderActivity.class).getValue("object");
+        assertEquals(ownerId, cashOrder.getOwnerId());
+        // The amount must be above zero, so the equality check below cannot pass with both amounts
+        // at zero.
+        assertTrue(cashOrder.getAmount().doubleValue() > 0);
+        assertEquals(amount, cashOrder.getAmount().doubleValue(), 0.001);
+        return cashOrder;
     }
 
     /** Opens the "based on" dialog from the document's menu, picks the type at position, and starts the editor it opens. */
